Refreshing scan rows by group type only ever updates the first group of that type. If the session holds several groups that share a type, the later ones keep showing a spinner after their scan finishes. Callers should be able to ask for every matching row to refresh.

Today refreshItemByType walks the item list and calls notifyItemChanged on the first CleanGroup whose getType() equals the given type, then breaks out of the loop. The inline comment spells this out: with groups of types [1, 2, 2], a call with 2 rebinds only index 1. Index 2 is never rebound. bindItem decides between the progress bar and the status icon from isScanned(), so any row that is not rebound keeps its old state. The cause is the unconditional break.

I don't want to drop the break outright. The activity calls refreshItemByType(groupType) from its progress callback and gets single-row behaviour today. The file's own comments describe that as the contract. So I add an overload, refreshItemByType(int type, boolean allMatches), that holds the loop. The existing one-argument method delegates to it with false, so the activity compiles and behaves exactly as before. The only loop change is that the break runs when allMatches is false. Otherwise the loop carries on and calls notifyItemChanged for each matching index. Each call still rebinds one row through bindItem, so the comment above that call stays true. I rewrite the linear-search comment to cover both modes, and the new method gets its own doc comment.

A second method with a different name would also work. But an overload keeps the lookup in one place, and the flag reads plainly at the call site. The edge cases stay as they are. A null list returns early. Null entries are skipped by the existing continue. No match does nothing in either mode.

For types [1, 2, 2]: refreshItemByType(2) notifies index 1 only, now and after the change. refreshItemByType(2, true) notifies indexes 1 and 2. refreshItemByType(3, true) notifies nothing. A test should pin down those three results with a spy on notifyItemChanged. It should also check that a null entry between two matches is skipped without stopping the loop.

@@ -83,12 +83,21 @@
      * nothing.
      */
     public void refreshItemByType(int type) {
+        refreshItemByType(type, false);
+    }
+
+    /**
+     * Rebinds the first group of the given type, or every group of that type when allMatches
+     * is true. A null list or no match does nothing.
+     */
+    public void refreshItemByType(int type, boolean allMatches) {
 
         List<CleanGroup> items = getItems();
         if (items == null) {
             return;
         }
-        // A linear search. With groups of types [1, 2, 2], a call with 2 rebinds only index 1.
+        // A linear search. With groups of types [1, 2, 2], a call with 2 rebinds only index 1,
+        // or indexes 1 and 2 when allMatches is true.
         for (int i = 0; i < items.size(); i++) {
             CleanGroup item = items.get(i);
             if (item == null) {
@@ -98,7 +107,9 @@
                 // notifyItemChanged rebinds this single row through bindItem and leaves the other
                 // rows untouched.
                 notifyItemChanged(i);
-                break;
+                if (!allMatches) {
+                    break;
+                }
             }
         }
 
